The continue button in the lucky pack dialog looks and behaves as available whenever a rewarded video is ready, even when the pack has nothing left to offer. After five spins it is still white and tappable, but a tap only plays a sound. After the player has received the coins, it can still start another video for a pack that is already being paid out. The button should be grey and untappable in both cases, and no video should start. With spins left and the pack not received, it should keep following ad readiness as it does now.

The continue button's state is decided in two places that do not agree. The click handler knows about the limit: it compares `spins` with 5 and disables the button in both branches. `act` runs every frame and looks only at `AdHelper.isRewardedVideoReady()`. When a video is ready, it colours the image white and sets `Touchable.enabled`, so whatever the handler has just decided is overwritten on the next frame. The disable in the handler's `else` branch therefore has no lasting effect while an ad is loaded.

The second gap is `doubled`. Its comment says that the receive handler sets it and the close handler reads it, but neither the continue handler nor `act` consults it. Receiving flies the coins to the top bag's counter, and during that flight the button is still live if a video is ready. The player can then start a video whose reward belongs to a pack that is already being paid out. The callback probably raises `spins` and the coin amount, which can no longer matter for this payout, so the player watches an ad for nothing.

Two inputs show the difference. With `spins` at 5, `doubled` false and a video ready, `act` now paints the button white and enables it. A tap plays the close sound, takes the `else` branch and disables the button, and the next `act` enables it again. Under the new condition `act` paints it light grey and keeps it disabled. With `spins` at 2, `doubled` true and a video ready, a tap today reaches `showRewardedVideo`. Afterwards the button is grey and no video starts. With `spins` at 2, `doubled` false and a video ready, both versions give a white, enabled button that starts the video.

The cause is that the rule for offering a video is split, so I want it stated once. A private `canContinue` returns true only when `spins` is below 5, `doubled` is false and a video is ready, and both `act` and the click handler ask it. Merely adding a `spins` test to `act` would fix the first case, but it would leave two copies of the rule that can drift apart again. Removing the button's listener once the limit is reached would stop the taps but leave a white button that promises something.

The handler still needs its own check, even though `act` disables the button. `act` only catches up on the next frame, and a press that begins on the continue button before the receive tap probably still delivers `clicked` when it is released. Asking `canContinue` at the tap covers that window. The handler keeps disabling the button on every tap. If the offer still stands on the next frame, `act` enables it again as it does today, which lets a player retry after abandoning a video. I leave that as it is, because a lock held across the video would need a reliable signal for every way a video can end.

The caption needs some care. Today `scoreLabel` receives the double reward text in the same branch that enables the button, so it is refreshed whenever a video is ready. If I only changed the condition on that branch, the caption would also stop refreshing after the limit or after receiving. I give it its own readiness check, so its text depends on exactly what it depends on now. This means `act` can ask for readiness twice in a frame, which should be harmless for a simple query.

The limit of 5 fits the rest of the program: `AdRewardCallback` calls `showBackground` with `spins + 1`, so 5 spins correspond to the last of the six backdrops. I also rely on `doubled` being set only by receiving, as its comment says. It is a public field, so it still has to be checked that `AdRewardCallback` does not set it, because that would end the offer after the first video. The comments on both fields, on `act` and at the top of the file have to describe the new rule.

A test should hold readiness true and call `act` with `spins` at 4 and then at 5, expecting an enabled white button and then a disabled grey one. It should repeat the case of 4 with `doubled` set and expect grey. It should also fire `clicked` directly with `doubled` set, without an `act` in between, and expect no call to `showRewardedVideo`. Finally, with readiness false, the button should be grey for any value of `spins`.

@@ -2,8 +2,9 @@
  * Shows a coin reward pack with a base of 10 coins. Receiving flies coin sprites from the pack's
  * coin image to the top bag's coin counter, and the doubled flag it sets makes a later close pass
  * pendingCallback instead of closeCallback. A continue button offers a rewarded video through
- * AdHelper while spins is below five, and act re-checks its enabled state every frame from ad
- * readiness. showBackground switches which one of six backdrop images is visible.
+ * AdHelper while spins is below five and the pack has not been received, and act re-checks its
+ * enabled state every frame from those two conditions and ad readiness. showBackground switches
+ * which one of six backdrop images is visible.
  */
 package app.dialog2
 
@@ -29,12 +30,12 @@
     @JvmField val view: ResultScreenViews = ResultScreenViews();
     /**
      * Set by the receive handler and read by the close handler to choose between pendingCallback
-     * and closeCallback.
+     * and closeCallback. Once it is set, canContinue offers no further rewarded video.
      */
     @JvmField var doubled = false;
     @JvmField var pendingCallback: Runnable? = null;
     /**
-     * Compared against 5 by the continue handler; the rewarded video is only offered while it is
+     * Compared against 5 by canContinue; the rewarded video is only offered while it is
      * below 5.
      */
     @JvmField var spins: Int = 0;
@@ -113,16 +114,11 @@
         view.continueButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 SoundPlayer.play("common/sound.button.close");
-                // Both branches disable the button. Only below five spins is a callback handed to
-                // AdHelper.showRewardedVideo, and only when AdHelper.isRewardedVideoReady() is true.
-                if (spins < 5) {
-                    view.continueButton.setTouchable(Touchable.disabled);
-                    val callback = AdRewardCallback(this@LuckyPackDialog);
-                    if (app.ads.AdHelper.isRewardedVideoReady()) {
-                        app.ads.AdHelper.showRewardedVideo(callback)
-                    }
-                } else {
-                    view.continueButton.setTouchable(Touchable.disabled);
+                // Checked again at the tap, because the pack can be received after the last act.
+                // The button is disabled either way; the next act enables it if the offer stands.
+                view.continueButton.setTouchable(Touchable.disabled);
+                if (canContinue()) {
+                    app.ads.AdHelper.showRewardedVideo(AdRewardCallback(this@LuckyPackDialog))
                 }
             }
         })
@@ -194,17 +190,27 @@
     }
 
     /**
-     * This runs every frame, so the continue button's colour and touchability follow AdHelper.isRewardedVideoReady() here
-     * and replace whatever the click handlers set.
+     * True while another rewarded video may be started: fewer than five spins are used, the pack
+     * has not been received, and a video is ready.
+     */
+    private fun canContinue(): Boolean {
+        return spins < 5 && !doubled && app.ads.AdHelper.isRewardedVideoReady()
+    }
+
+    /**
+     * This runs every frame, so the continue button's colour and touchability follow canContinue
+     * here and replace whatever the click handlers set.
      */
     override fun act(delta: Float) {
         super.act(delta)
-        if (!app.ads.AdHelper.isRewardedVideoReady()) {
+        if (!canContinue()) {
             view.continueButton.getImage().setColor(Color.LIGHT_GRAY);
             view.continueButton.setTouchable(Touchable.disabled)
         } else {
             view.continueButton.getImage().setColor(Color.WHITE);
             view.continueButton.setTouchable(Touchable.enabled);
+        }
+        if (app.ads.AdHelper.isRewardedVideoReady()) {
             // The double-reward caption is only refreshed while a video is ready; otherwise
             // scoreLabel keeps its last text.
             view.scoreLabel.setText(LocalizedStrings.get2("vstring/label_double_reward"))
